Two indoor layers that adopt state from each other at the same moment can block forever, each waiting for the other. Adopting from another layer must never deadlock, whichever direction it runs, while the receiving layer still ends up with the state the source last applied.

adoptFrom is a synchronized method, so it takes this layer's monitor on entry and then, inside it, takes the source's monitor to read source.state.value. The order of the two locks therefore depends on which layer is the receiver. Suppose one thread runs a.adoptFrom(b) while another runs b.adoptFrom(a). The first holds a and waits for b, the second holds b and waits for a, and neither ever returns. Any other synchronized method on either layer then hangs as well.

The nesting buys nothing. The source's monitor is only needed for one field read, and it is already released before state.update and tileSet.applyViewState run, so the receiver already works from a snapshot. I can take that snapshot first, with only the source locked, and then lock this layer for the update and the tile set refresh. In the same scenario the first thread locks b, reads, releases it, and only then asks for a; the second does the mirror image. Neither waits while holding a monitor that this method took. Ordering the two locks by some identity value would also work, but it needs a tie-break and keeps two monitors held for no gain. Reading the value with no lock at all would give up the guarantee that the source's latest write is seen.

The tracker update and the tile set refresh have to stay together under this layer's monitor, otherwise another thread could slip in between them. A null snapshot still changes nothing, and it can now return without locking this layer. Adopting from itself still works, since the monitor is taken twice in succession. One small difference is that this layer's own state may move between the snapshot and the update; the adopted value then simply lands after that change, as if the call had come slightly later. The remaining risk is a caller that already holds a layer's monitor when it calls in, which still has to be checked.

A test should run mutual adoption between two layers on two threads with a timeout, and confirm that both calls return. It should also pin that a source whose value is null leaves the receiver's tile set alone, and that a changed value reaches it. The comment saying this layer's monitor is already held during the read becomes false, so it has to be rewritten too.

@@ -134,17 +134,23 @@
 
   /**
    * Takes over the renderer state the source layer last applied: the tile set is brought to it
-   * unless this layer already holds it.
+   * unless this layer already holds it. Two layers may adopt from each other concurrently.
    */
-  public final synchronized void adoptFrom(IndoorLayer source) {
+  public final void adoptFrom(IndoorLayer source) {
     Object adopted;
-    // The source's value is read under the source's monitor while this layer's monitor is already
-    // held by the synchronized method.
+    // The source's value is read under the source's monitor alone. This layer's monitor is taken
+    // only after that one is released, so opposite adoptions cannot wait on each other.
     synchronized (source) {
       adopted = source.state.value;
     }
-    if (adopted != null && state.update((ViewState) adopted)) {
-      tileSet.applyViewState((ViewState) adopted, state);
+    if (adopted == null) {
+      return;
+    }
+    // The tracker and the tile set change together under this layer's monitor.
+    synchronized (this) {
+      if (state.update((ViewState) adopted)) {
+        tileSet.applyViewState((ViewState) adopted, state);
+      }
     }
   }
 
